The shape section binding can only be attached to views that already exist. Any screen that wants a fresh copy of the section has to inflate the layout itself and then call bind. That repeats the layout reference at every call site and makes it easy to get the parent and attach handling wrong.

The binding should be able to create the section from its own layout, both detached and inside a given parent. It should still find the four child views the same way bind does and fail with the same message when one is missing.

Existing bind callers must keep working unchanged.

Today the class has one entry point, the static bind. It takes an already built view, looks up the divider, the GIA hint text, the title text and the shape select view by id, and throws a NullPointerException naming the first id it cannot find. It then casts the root to LinearLayoutCompat. The header comment says outright that there is no inflate method, so the section's views have to exist before bind runs. The one place I know of that uses the class, the upload fragment, calls bind on an item view it already has, so that path works.

The gap shows up as soon as a screen wants a new instance of the section rather than an existing one. That caller has to know which layout resource backs this binding. It has to call LayoutInflater itself, choose whether to attach, and only then call bind. The binding is the natural owner of that knowledge, because its lookups only make sense for one specific layout. Leaving inflation outside means every caller repeats the layout id and the attach logic.

I want two inflate overloads. The short one takes only a LayoutInflater and returns a detached section. The full one takes the inflater, a nullable parent and an attachToParent flag, mirroring the LayoutInflater signature that Android developers already expect. Both end by calling bind on the inflated root. The id lookups, the labelled missingId block, the cast and the error message then stay in exactly one place. A layout that lacks one of the four ids fails through inflate with the same "Missing required view with ID: " message that bind gives today.

The subtle part is attaching. LayoutInflater.inflate with attachToRoot set to true does not return the inflated view. It returns the parent. If I passed attachToParent straight through, bind would receive the parent. The lookups might still succeed, because findChildViewById searches descendants. The cast would then hit whatever type the parent is. For a FrameLayout container, the id lookups could pass and the cast to LinearLayoutCompat would throw ClassCastException, which is a confusing failure for a correct call. So I always inflate with attachToRoot false, which still uses the parent to build layout params, and then call parent.addView on the new root myself when attachToParent is true. bind then always sees the section's own LinearLayoutCompat root.

With attachToParent true and a null parent, addView dereferences null and throws. I considered adding an explicit check with its own exception, but a NullPointerException there is accurate, even though LayoutInflater itself ignores attachToRoot when root is null. So I only document in the overload's comment that parent must be non-null when attaching. The one-argument overload passes a null parent and false, so it never reaches that branch.

The layout resource has to be named. Binding classes follow the layout file name, so the resource is probably R.layout.report_shape_section. That still has to be checked against the module's resources before this builds, because the R class comes from the impl module. Referencing it through the R already imported here needs no new import for the resource. I do need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter.

Three comments become false or incomplete, and I fix them. The file header claims there is no inflate method and that the views must already exist. It should instead say that bind works on an existing tree and that the inflate overloads create the section from its own layout and then go through bind. The javadoc on bind should say that the inflate overloads rely on it, so its throwing contract also covers them. The cast comment inside bind should say that a root produced by the inflate overloads always satisfies the cast, while a hand-supplied root of another type still fails with ClassCastException.

Take an example where the layout has all four ids and a caller uses inflate with a RecyclerView as parent and false. The result is a binding whose rootView is the new LinearLayoutCompat. The root carries the RecyclerView's layout params, and the RecyclerView's child count is unchanged. The same call with true leaves the child count one higher, and getRoot returns that new child, not the RecyclerView. Under the current code none of these calls exist. The caller would have written the inflate line itself, and passing true there would have handed the RecyclerView to bind.

Now take a variant of the layout that lacks tv_shape_title. Through inflate, the flow reaches bind. The divider and the hint are found, the title lookup returns null, and the exception message ends with the full resource name of tv_shape_title. That is identical to what bind on such a tree reports today. Existing callers like the fragment's bind(itemView) see no difference, since bind's body, order of lookups, exceptions and message are untouched.

A test should inflate the section detached and check that the root is a LinearLayoutCompat with no parent and that all four fields are non-null. It should inflate with a FrameLayout parent and true and check that the frame gained exactly one child, that the child is getRoot, and that no ClassCastException occurs. It should call the full overload with a null parent and true and expect a NullPointerException. It should also keep a case where bind on a tree missing one id names that id, to pin that inflate and bind share the same failure path.

@@ -1,15 +1,19 @@
 /*
  * Holds direct references to a shape section with a LinearLayoutCompat as its root: a divider, two
  * TextViews and a single-select shape view. bind fills it from an existing view tree by looking up
- * four child ids, in the order shown, and throws at the first missing one. There is no inflate
- * method, so the section's views must already exist before bind is called.
+ * four child ids, in the order shown, and throws at the first missing one. The inflate overloads
+ * create the section from its own layout, optionally attach it to a parent, and then go through
+ * bind, so a fresh section and an existing one are checked the same way.
  */
 package app.diamonds.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.zenvozo.base.presentation.widget.SectionDividerView;
@@ -56,8 +60,38 @@
     }
 
     /**
+     * Inflates the section layout without attaching it, for callers that add the root themselves
+     * or hand it to an adapter.
+     */
+    @NonNull
+    public static ReportShapeSectionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the section layout, using parent for layout params. When attachToParent is true the
+     * new root is added to parent, which must then not be null. The views are looked up through
+     * bind, so a layout missing any of the four ids fails with the same message.
+     */
+    @NonNull
+    public static ReportShapeSectionBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        // Attaching through the inflater would return parent instead of the section root, so the
+        // root is always inflated detached and added afterwards.
+        View root = inflater.inflate(R.layout.report_shape_section, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Needs a root whose children include all four ids; otherwise the method throws instead of
-     * returning a partial binding.
+     * returning a partial binding. The inflate overloads rely on this method, so the same contract
+     * covers sections they create.
      */
     @NonNull
     public static ReportShapeSectionBinding bind(@NonNull View rootView) {
@@ -89,8 +123,9 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayoutCompat; any other root type fails
-            // with ClassCastException.
+            // The cast requires the root to be a LinearLayoutCompat. A root produced by inflate
+            // always is one; any other root type passed in directly fails with
+            // ClassCastException.
             return new ReportShapeSectionBinding((LinearLayoutCompat) rootView, dividerReportInfo,
                 tvShapeGiaHint, tvShapeTitle, viewShapeSelect);
         }
